The contract for saving and loading vignettes contradicts itself. `saveVignette` says an existing vignette "will be replaced", but also claims to throw `VignetteExistsException` whenever the vignette already exists. `loadVignette` names its flag `ignoreErrors`, while callers pass whether they are importing. Its return text mentions only an index file. Implementers and callers need one consistent description of how these methods behave.

This interface holds only declarations and their documentation, so the documentation is the logic. The comments on `saveVignette` disagree with each other. The first sentence promises that a vignette already on the filesystem is replaced. The `@throws VignetteExistsException` line says the method fails exactly when the vignette already exists. An implementer cannot satisfy both. A caller that saves the same vignette twice, which is the normal "save" case, cannot tell from this text whether the second call succeeds. The text also speaks of "the given name", but the only parameter is the `Vignette` itself. The location comes from the model, as the `VignetteLocationNotSpecifiedException` line already implies.

I am settling the contradiction in favour of replacement. A plain save that refuses to overwrite its own earlier output would be useless. `saveVignetteAs` already carries an explicit `overwrite` flag for callers who want to refuse replacing. The implementation also calls `saveVignette(vignette)` from within itself, probably from `saveVignetteAs` after the overwrite decision has been made, and that only works if `saveVignette` replaces. I cannot drop `VignetteExistsException` from the throws clause. The implementing class declares it on its override, and an override may not throw a checked exception the interface does not declare. So the exception stays, and its description narrows to a location whose content cannot be replaced. The comment also points callers who want refusal to `saveVignetteAs` with overwrite false. The class comment says data moves only "from the filesystem to the model". Half the interface moves it the other way, so that sentence is corrected too.

On `loadVignette`, the second parameter is documented as `ignoreErrors`. The implementing class names it `importing`, and the action handler passes a variable called `importing`. Renaming a parameter in an interface is source- and binary-compatible, so every existing call still compiles and behaves the same. I keep the existing meaning, that the flag decides whether errors are ignored, and state what callers actually pass: whether the vignette is being imported. The `VignetteParserException` line then has to admit that ignored errors do not throw. Otherwise it would still claim every parse error surfaces. The `@return` line says "the given index file", but the `@param path` text allows either a directory or a .vg file. The return description now covers both.

For example, take a vignette whose recorded location already holds an earlier save. Under the present comments, calling `saveVignette` on it may either replace the content or throw `VignetteExistsException`. Under the new comments it replaces the content. Similarly, `loadVignette(location, true)` from the import path is today described as "ignore errors" with no link to importing. Now the same call reads as an import that may tolerate errors, and the existing code keeps doing what it does.

No signatures change apart from the parameter name, and no exception list changes. A test worth having against the implementation saves the same vignette twice with `saveVignette` and expects no `VignetteExistsException`. It should also check that `saveVignetteAs` with overwrite false still throws when the target exists. I still have to check that the implementation matches the replace-on-save contract, since this interface now states it outright.

@@ -6,16 +6,21 @@
 import java.io.IOException;
 
 /**
- * Defines the operations for moving vignette data from the filesystem to the model.
+ * Defines the operations for moving vignette data between the filesystem and the model:
+ * saving a vignette to its own location or to a new one, and loading a vignette back.
  * 
  */
 public interface VignetteFileSystem {
     
     /**
-     * Saves a vignette with the given name to the filesystem. If the vignette already exists
-     * on the filesystem, it will be replaced.
+     * Saves a vignette to the location already recorded in the vignette. Whatever vignette
+     * is stored at that location is replaced by the current contents of the model, so saving
+     * the same vignette repeatedly is expected to succeed.
      * @param vignette the model representation of the vignette.
-     * @throws VignetteExistsException thrown if the vignette already exists.
+     * @throws VignetteExistsException thrown if the content stored at the vignette's location
+     * cannot be replaced. An existing vignette alone is not a reason to throw; use
+     * {@link #saveVignetteAs(Vignette, String, boolean)} with overwrite set to false to refuse
+     * replacing an existing vignette.
      * @throws VignetteLocationNotSpecifiedException thrown if the index path is not specified (i.e., the location of the vignette).
      * @throws IOException thrown in the case of an error accessing the filesystem (e.g., if read-only).
      * @throws VignetteHeadPageNotSpecifiedException thrown if the vignette's head page is not specified 
@@ -44,13 +49,16 @@
      * 
      * @param path The target location to load from. This could be a directory containing the 
      * vignette, or it could be a .vg file.
-     * @param ignoreErrors boolean for determining whether the system will ignore errors
-     * @return the vignette represented by the given index file.
+     * @param importing true when the vignette is being imported rather than opened for editing.
+     * Implementations use this flag to decide whether errors found while loading are ignored.
+     * @return the vignette found at the given path, whether that path is the vignette's
+     * directory or a .vg file.
      * @throws IOException Thrown in the case of an error accessing the vignette directory 
      * (for example, a file is missing).
-     * @throws VignetteParserException Thrown in the case there was an error parsing the XML of the vignette.
+     * @throws VignetteParserException Thrown in the case there was an error parsing the XML of the vignette
+     * that is not ignored.
      */
-    Vignette loadVignette(String path, boolean ignoreErrors) throws IOException, VignetteParserException;
+    Vignette loadVignette(String path, boolean importing) throws IOException, VignetteParserException;
     
     /**
      * Gets the vignette directory.
